Pulling up at the bottom of "My orders" never stops. Once the server has no more orders, each load-more still asks for the next page number, gets nothing, and leaves the footer ready to load again. The list should show that there are no more orders and stop asking. A pull-to-refresh should allow loading more again, so newly added orders can be paged through.

Today the load-more handler raises `page` and calls `getOrderList` with the new number. On a successful response whose code is 0, any page other than "1" goes straight into `adapter.addData(b.getData().getList())` and `list.loadMoreComplete()`. Nothing looks at what came back. An empty page is appended as nothing, `page` keeps the higher value, and the footer returns to its idle state. The next scroll to the bottom asks for the page after that. Only `loadFailed` and the refresh handler, which resets it to 1, ever take `page` back, and `loadFailed` runs only for errors and non-zero codes. An empty but successful page is not one of those.

Take a user with two pages of orders. Under the current lines, the first load-more asks for "2" and appends rows. The next one asks for "3", gets an empty list and appends nothing. The next asks for "4", then "5", and so on. Each is a real request, and the footer never says the list has ended. Under the new lines, the request for "3" returns an empty or null list. `page` goes back to 2, the footer ends its animation, and `list.setNoMore(true)` marks the end of the list. No further load-more fires until a refresh.

I treat an empty or null list as the end of the data. The request shows no page size to compare against, and the server gives no total here, so an empty page is the only signal I can trust. Moving the counter back matches what `loadFailed` already does. `page` stays on the last page that really had rows. Inside the subscriber the name `page` is the String argument, so the field has to be reached as `MyOrderActivity.this.page`. I also skip `addData` for an empty result. That keeps a null list out of the adapter, which `addData` probably does not guard against.

Refresh has to undo this state. For page "1" I keep `adapter.setData(...)` and `refreshComplete()` exactly as they are. After them I call `list.setNoMore(noMore)`. A first page with rows turns load-more back on, and an empty first page marks the list as finished straight away. I set this explicitly rather than rely on `refreshComplete` to reset it, because it is unclear whether the XRecyclerView version in use does that. The error path and the non-zero-code path are unchanged and still go through `loadFailed`. The JavaDoc on `getOrderList` has to say that an empty later page now ends paging.

A test should cover three cases. First, a load-more that returns an empty list leaves `page` at the previous value, does not touch the adapter rows and puts the list into the no-more state. Second, a later refresh that returns rows clears that state. Third, a non-empty load-more still appends and leaves `page` at the requested number.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Page "1" replaces the list and ends the refresh animation. Any other page appends and ends
-     * load-more. A failed request or a non-zero code changes no rows but ends the animation too.
+     * Page "1" replaces the list, ends the refresh animation and re-enables load-more unless the
+     * page is empty. Any other page appends and ends load-more; an empty or missing later page
+     * takes the page counter back and marks the list as having no more orders. A failed request
+     * or a non-zero code changes no rows but ends the animation too.
      */
     public void getOrderList(final String page) {
         RetrofitSingleton.getInstance();
@@ -268,13 +270,24 @@
             @Override
             public void onNext(BaseBean<OrderListBean> b) {
                 // Inside this subscriber, page is the String argument, not the int field, so the
-                // check below compares the requested page text.
+                // check below compares the requested page text; the field is reached through
+                // MyOrderActivity.this.
                 if (b.getCode() == 0) {
+                    List<OrderBean> orders = b.getData().getList();
+                    boolean noMore = orders == null || orders.isEmpty();
                     if ("1".equals(page)) {
-                        adapter.setData(b.getData().getList());
+                        adapter.setData(orders);
                         list.refreshComplete();
+                        // A fresh first page turns load-more back on, unless it is already empty.
+                        list.setNoMore(noMore);
+                    } else if (noMore) {
+                        // An empty page means the orders have run out: keep the counter on the
+                        // last page that had rows and stop asking for further pages.
+                        MyOrderActivity.this.page--;
+                        list.loadMoreComplete();
+                        list.setNoMore(true);
                     } else {
-                        adapter.addData(b.getData().getList());
+                        adapter.addData(orders);
                         list.loadMoreComplete();
 
                     }
